Reading a PX file as an image always produces a picture at the page's full preferred size. Code that only wants a small preview still has to pay for every pixel of a large page and then shrink the result itself.

Let a caller give a maximum width and height and get the whole page back, in proportion, within those limits. Pages that already fit should not be enlarged, and the page should be laid out as it is at full size. Limits below one pixel should count as one. Reading without limits must keep giving the same full-size image as today.

Today there is one way to turn a PX file into a picture: `read(BIFile file)`. It takes the preferred height, and the width before it, falls back to 100 where either is not positive, sets those numbers as the root's bounds, lays it out, and allocates a `TYPE_INT_ARGB` image of exactly `w` by `h`. The size of the picture is therefore decided entirely by the page. A caller that needs something the size of an icon has no means of saying so.

That matters because the cost follows the page and not the need. A page preferring 1920 by 1080 gets 2,073,600 pixels at four bytes each, a little over 8 MB, even if the result ends up in a box of 96 by 96. A very large page makes it worse: the allocation can run out of heap, and that surfaces as an `OutOfMemoryError`, which is not an `Exception` and so slips past ordinary exception handling. I know that `Thumb` calls `PxUtil.read(file)` and keeps the result in something called `orig`. It probably scales that down afterwards, which is just the kind of use that would gain from asking for less.

The obvious shortcut is to set the root's bounds to the small size and paint as before. I reject that, because a PX page given 96 by 54 would be laid out again for that space: children would be clipped, wrapped or moved, and the preview would no longer look like the page. Rendering in full and scaling the finished image keeps the look but saves nothing at the peak. What I want is layout at the natural size and painting through a scaled `Graphics2D` into a small image. `setBounds(0, 0, w, h)` and `layout()` stay as they are, and only the target image and the transform differ.

So I add a second `read` that also takes `maxWidth` and `maxHeight`, and the existing one calls it with `Integer.MAX_VALUE` for both. The factor is the smaller of the two ratios, capped at 1.0. With the unlimited values both ratios are at least 1, the factor is exactly 1.0, the image is again `w` by `h`, and neither the hints nor the transform are applied. That is how the existing call keeps its result, so `Thumb` can stay as it is until someone wants to switch it over.

Take the 1920 by 1080 page with limits of 96 and 96. The ratios are 0.05 and about 0.089, so the factor is 0.05 and the image is 96 by 54, which is 5,184 pixels or roughly 20 KB. The present lines can only give 1920 by 1080 for that page. A page of 80 by 60 under the same limits has ratios above 1, so it comes back at 80 by 60 and is not blown up into something blurry.

Rounding needs some care. A page of 1000 by 800 in 96 by 96 has a factor of 0.096, giving 96 by 76.8, which rounds to 77. If I painted with 0.096 on both axes the last row would be only partly covered, so I derive each axis from the rounded size instead: 96/1000 and 77/800. The distortion is below one pixel and the page fills the image. A strip of 2000 by 4 would round to a height of zero, which `BufferedImage` refuses, so each side is kept at one pixel or more. A limit of zero or less counts as one, because a box that has not been sized yet is a plausible caller and a tiny image is harmless there.

The order of the graphics calls matters too. `setClip(0, 0, w, h)` runs after the scale, so its numbers are read in page coordinates and cover precisely the small image. Scaling after the clip would leave a clip in the wrong coordinates. When shrinking I also ask for antialiasing, smoothed text and bilinear interpolation, since thin lines and small text suffer most. Very strong reductions will still lose fine detail, which I accept for a preview.

One assumption still has to be checked: that the graphics returned by `makeGraphics(g2d)` builds on the transform already set on `g2d` and does not replace it. A wrapper around a `Graphics2D` most likely does, but a widget that paints images or sets its own transform is the case to look at by eye.

A test should pin down sizes first: 1920 by 1080 within 96 by 96 gives 96 by 54, a smaller page keeps its size, a 2000 by 4 strip gives 96 by 1, and a zero limit gives a one-pixel side. It should also compare the unlimited call with the page's preferred size. A page with a distinct colour in its bottom right corner, rendered small, would show that the whole page is painted and not just its top left part.

@@ -3,6 +3,7 @@
 import com.tridium.gx.awt.AwtEnv;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.baja.file.BIFile;
@@ -27,6 +28,19 @@
    * Read the specified file and render it as AWT buffered image.
    */              
   public static BufferedImage read(BIFile file)
+  {
+    return read(file, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Read the specified file and render it as AWT buffered image
+   * no larger than the given limits.  The page is laid out at its
+   * preferred size and painted scaled down, so the whole page is
+   * shown in proportion.  A page which already fits is rendered at
+   * its preferred size.  A limit below 1 counts as 1.  Returns null
+   * if the file cannot be rendered.
+   */
+  public static BufferedImage read(BIFile file, int maxWidth, int maxHeight)
   {    
     // decode
     try
@@ -45,12 +59,20 @@
       int h = (int)root.getPreferredHeight();
       if (h <= 0) h = 100;
       
+      // fit the image, the layout below keeps the full size
+      double scale = fitScale(w, h, maxWidth, maxHeight);
+      int iw = scaleSide(w, scale);
+      int ih = scaleSide(h, scale);
+      
       // render
       root.setBounds(0, 0, w, h);
       // Layout must follow setBounds so children are placed within the final size before painting.
       root.layout();
-      BufferedImage img= new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage img= new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = img.createGraphics();
+      // Scale before setting the clip, which is given in page coordinates.
+      if (scale < 1.0)
+        shrink(g2d, (double)iw / w, (double)ih / h);
       g2d.setClip(0, 0, w, h);
       Graphics g = ((AwtEnv)AwtEnv.get()).makeGraphics(g2d);
       root.paint(g);      
@@ -82,5 +104,35 @@
     for(int i=0; i<n; ++i)
       syncImg(kids[i]);
   }
+
+  /**
+   * Get the largest factor which fits a page into the limits.
+   * It is never above 1.0, so a small page is not enlarged.
+   */
+  private static double fitScale(int w, int h, int maxWidth, int maxHeight)
+  {
+    double sx = Math.max(1, maxWidth) / (double)w;
+    double sy = Math.max(1, maxHeight) / (double)h;
+    return Math.min(1.0, Math.min(sx, sy));
+  }
+
+  /**
+   * Scale one side of the page, keeping at least one pixel.
+   */
+  private static int scaleSide(int side, double scale)
+  {
+    return Math.max(1, (int)Math.round(side * scale));
+  }
+
+  /**
+   * Map page coordinates onto a smaller image, with smoothing.
+   */
+  private static void shrink(Graphics2D g2d, double sx, double sy)
+  {
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.scale(sx, sy);
+  }
   
 }
